In the tabbed pager, creating a tab's page immediately fetches its view from the webservice, even when the page is only prepared beside the visible one and the user never opens it. For costly or seldom opened tabs that wastes requests.

Let a pager subclass decide, tab by tab, that the view is fetched only once its page becomes current, including when it is the first page shown. Until then the placeholder should be given the idle state. A failed tab must not be retried merely because it is selected again. Pagers that decide nothing must behave as they do now.

The request for a tab's view is tied to the creation of its page. When getFragmentFromSource has no view to return, it calls loadSource without any condition, then builds a bundle holding the tab and its load state for the placeholder. Nothing in that path asks whether the page is the one the user is looking at. A ViewPager normally prepares the page next to the current one, so a linked tab that is merely adjacent gets its request sent as well.

That is a sensible default, because a neighbour is then often ready when the user swipes to it. It is a poor fit for a tab whose view is heavy or rarely opened, and a subclass has no clean way to say so. The load starts inside a private method, so the ways round it today are to take over getFragment entirely and rebuild the placeholder logic, or to override the public callSpidTab and hold the request back there. I want a small decision point instead, answered per tab.

I add a protected method, shouldPreloadTab, which takes the SpidTabView and returns true by default. SMMPagerFragment extends this class and already reads individual tabs by index, so a decision per tab suits the way subclasses work here. Lowering the pager's offscreen page count is not a real alternative: ViewPager keeps at least one page on each side, and the setting would apply to all tabs alike. A flag on the tab object would reach into the data read from the arguments, which is more than this need justifies.

When the answer is false, getFragmentFromSource skips loadSource, and something else has to start the request later. The natural moment is when the page becomes current, which the class already tracks for analytics. onPageSelected covers swipes and programmatic changes. The comment in onPagerAdapterSet points out the gap: page 0 can be shown without any selection event. So I also start the deferred load at the end of that method, for the page the pager reports as current. I use getCurrentItem there and not a literal 0, since the pager may already stand on another page, for example after restoring its state. If the selection event has already started the load, the second call should find the tab loading and do nothing.

The state handed to the placeholder needs care. Today the bundle is filled from loadingTabViews after loadSource has run, so there is an entry to read. With the load skipped, a fresh tab would have no entry and the placeholder would receive null. I therefore record IDLE when nothing is recorded yet, and only then, so that a page recreated after a failure or during a request still gets ERROR or LOADING. SMMTabPlaceholderFragment compares the state with ERROR alone, so it treats IDLE as a case without an error. Another placeholder class chosen by the application could distinguish more states, and IDLE is a value of the enum it should already accept.

Take three tabs with links only, page 0 current and page 1 created beside it. At present, page 1 goes through loadSource as soon as it is created, and its placeholder bundle holds LOADING although the user is still on page 0. If the subclass returns false for tab 1, creating the page records IDLE, sends nothing and puts IDLE in the bundle. When the user swipes there, onPageSelected(1) calls loadDeferredTab(1), the tab has no view, and loadSource starts the request. If the user never goes there, no request is sent for it.

For a subclass that overrides nothing, the same page 1 takes the first branch, calls loadSource at creation and gets LOADING in its bundle, as now. loadDeferredTab returns immediately for it, so selecting the page adds no request. That early return matters: without it, selection could start a load ahead of the page's creation and shift the timing for every existing pager.

Tabs that already have something to show must not be fetched on selection. A tab with an embedded view needs no request, and a tab whose view has been fetched loses its load state on success, so its state alone would look like one never loaded. loadDeferredTab checks both sources before it calls loadSource. A tab in ERROR stays there, because loadSource only acts on an idle tab; retrying a failure remains a separate matter.

In onPageSelected I keep the analytics call first and start the load after it. The class reports analytics again when the current page finishes loading, so starting the load first would risk a double report if a response ever arrived synchronously. With this order, the selection finds no view for a deferred tab, and the report comes when its load ends, provided the page is still current.

A test should use a subclass that defers one tab and check that creating its page sends no request and passes IDLE, that selecting it sends exactly one, and that selecting it again while loading, after success or after an error sends none. It should also cover a deferred tab on page 0 with no tab marked selected, since that path has no selection event. A subclass without the override should still send its request when the page is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager whose tabs come from a SpidTabs object read from the fragment arguments.
  * Each page shows the tab's embedded view, or a view already fetched for that tab; otherwise it
- * starts a webservice load and shows a placeholder fragment built from the tab and its load state.
+ * shows a placeholder fragment built from the tab and its load state. The webservice load starts
+ * when the page is created or, for tabs refused by shouldPreloadTab, when the page becomes current.
  * Load states live in loadingTabViews. A successful load stores the view in loadedTabViews, drops
  * the state entry and invalidates the page so the adapter rebuilds it. Analytics are reported when
  * a page becomes current: on selection, once after the adapter is set, or when the current page
@@ -130,6 +131,10 @@
         if (!tabSet) {
             callAnalyticsOfPage(0);
         }
+
+        // The page shown first may have had no selection event either, so its deferred load is
+        // started here. If onPageSelected already started it, this does nothing.
+        loadDeferredTab(getViewPager().getCurrentItem());
     }
 
 
@@ -154,14 +159,20 @@
             }
         }
 
-        // Load the tab view in background
-        loadSource(tabView);
+        if (shouldPreloadTab(tabView)) {
+            // Load the tab view in background
+            loadSource(tabView);
+        } else if (!loadingTabViews.containsKey(tabView)) {
+            // The load waits until the page becomes current, see loadDeferredTab. The state is
+            // recorded so that the placeholder does not receive null.
+            loadingTabViews.put(tabView, TabLoadingState.IDLE);
+        }
 
         // And arrange to display something meanwhile (loading message or error message)
         Bundle bundle = new Bundle();
         bundle.putSerializable(SpidPlaceholderLoadingFragment.SPID_TAB_VIEW_EXTRA, tabView);
-        // Read after loadSource, so it holds LOADING when a load was just started, or ERROR after
-        // a failed one.
+        // Read after loadSource, so it holds LOADING when a load was just started, ERROR after
+        // a failed one, or IDLE when the load is deferred.
         bundle.putSerializable(SpidPlaceholderLoadingFragment.SPID_TAB_VIEW_LOADING_STATE, loadingTabViews.get(tabView));
         // The application chooses the placeholder class for each tab, and the same bundle is
         // passed to that choice.
@@ -186,6 +197,37 @@
             case LOADING:
             case ERROR:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the view of a tab is fetched as soon as its page is created, even if the page
+     * is only prepared next to the visible one. Subclasses may return false for tabs that are
+     * costly to fetch or seldom opened: the load then starts when the page becomes current, and
+     * the placeholder is given the IDLE state until then.
+     * The answer must stay the same for a given tab. It has no effect on embedded views.
+     *
+     * @param tabView the tab whose page is created or shown
+     * @return true to load when the page is created, which is the default
+     */
+    protected boolean shouldPreloadTab(SpidTabView tabView) {
+        return true;
+    }
+
+    /**
+     * Starts the load of a tab refused by shouldPreloadTab, once its page is current.
+     */
+    private void loadDeferredTab(int position) {
+        SpidTabView tabView = getSpidTabs().getTabViews().get(position);
+        if (shouldPreloadTab(tabView)) {
+            // Already loaded by getFragment when the page is created.
+            return;
+        }
+
+        // A fetched view has no load state any more, so the views themselves are checked. A tab in
+        // LOADING or ERROR is left alone by loadSource.
+        if (tabView.getSource().getView() == null && loadedTabViews.get(tabView) == null) {
+            loadSource(tabView);
         }
     }
 
@@ -307,6 +349,9 @@
     public void onPageSelected(int position) {
         // Fires for user swipes and for the setCurrentItem calls in onPagerAdapterSet.
         callAnalyticsOfPage(position);
+        // Started after the analytics call, so that the end of the load cannot report them first
+        // and have them sent twice.
+        loadDeferredTab(position);
     }
 
     @Override
